In the single-choice indicator dialog, a row tap is applied purely by its reported position. If that position is outside the bean's values, the dialog crashes after every value has already been unset, so the user's earlier choice is lost. If the values have shifted since the list was loaded, a different value from the tapped one is chosen.

The value the user tapped should be the one chosen and reported, with its actual position in the bean. If the bean no longer holds it, keep the existing choice, notify nobody, and leave the dialog open with an up-to-date list.

The tap handler receives two things from the adapter, a `position` and the tapped `value`, but it only uses the first. It sets `isSetting` to false on every entry of `bean.values`, then indexes `bean.values[position]` and sets that entry to true. After that it calls `onSetting` and `onComplete` on the listener and dismisses the dialog. The comment above the adapter admits the weakness: `position` must refer to the same list that was handed to `setDates`, and nothing in the handler checks that it does.

There are two ways for that assumption to fail. A `RecyclerView` reports -1 for a holder that has no adapter position at the moment, for instance while a data change is pending, and the adapter probably forwards whatever it gets. The other way is that the bean is shared, so its values can be replaced or reordered while the dialog is open. The position then still describes the list as it was when the rows were loaded.

The order of operations makes the first failure worse than a plain crash. Suppose `bean.values` is A, B, C with A set, and the handler gets position -1 with value B. Today the loop unsets A first, and then `bean.values[-1]` throws an index-out-of-bounds exception. The bean is left with nothing set, although the dialog exists to keep exactly one value chosen. So the target has to be resolved before any flag is touched.

The second failure is silent. Say the rows were loaded from A, B, C, then A was dropped and the bean now holds B, C. A tap on B arrives as position 1, which is in range, so the present handler marks C and passes position 1 to `onSetting`. A simple bounds check would not help here, because nothing is out of bounds. The only reliable evidence of what the user meant is `value`, which the handler already receives and ignores.

I therefore treat `position` as a hint. If `bean.values.getOrNull(position)` equals the tapped value, that position stands, which covers the ordinary tap and gives the same result as today. Otherwise I fall back to `bean.values.indexOf(value)`. In the first example this yields index 1, so B is set, A is unset and the listener gets position 1. In the second it yields index 0, so B is set instead of C and the listener gets 0.

Checking the hinted position first, rather than always calling `indexOf`, matters if two entries compare equal. `indexOf` would always return the first of them, whereas a valid position keeps the exact row that was tapped. Equality also tolerates an adapter that hands back an equal copy. If `Value` only has identity equality, this still works as long as the adapter returns the items it was given, which is probably what it does but should be checked in `FixedSingleOneAdapter`.

When the value is not found at all, no row can honestly be marked. Marking whatever now sits at that position would be a guess, and calling `onSetting` or `onComplete` would tell the owner that a choice was made when none was. I leave the bean alone, skip both callbacks and load the current `bean.values` into the adapter, so the user can choose again from rows that exist. Dismissing instead would look the same as a successful choice, so the dialog stays open. If the bean has no values left, the list is simply empty and the close button still works.

Reloading from the tap path has one Kotlin catch. `adapter` has no declared type, and the listener object is part of its own initializer, so mentioning `adapter` inside that object would make type inference recursive and fail to compile. Moving the tap logic into a private function avoids this, since its signature does not depend on the property's type. The initial load and the reload then share one small function, so both always use `bean.values`.

For the owner of the dialog, construction does not change: `SelectIndicatorsActivity` keeps passing itself, the bean and an `OnIndicatorSettingListener`. On a successful tap the bean is still updated before `onSetting` runs, and `onComplete` and the dismissal still follow in that order. What the listener can notice is that the position it receives is now always the index of the chosen value in `bean.values`, and that a tap on a vanished value produces no call. The class comment describes what a tap does, so it has to mention that case too.

Tests should pin down four taps on a bean with A set. A matching position and value marks only that value and calls `onSetting` before `onComplete`. Position -1 with B marks B and reports 1. A shifted list reports the new index, not the old one. A value missing from the bean leaves A set, triggers neither callback and keeps the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing one indicator's values, where exactly one value can be
  * chosen. Tapping a row in the list adapter marks only that value as set on the shared bean. It
  * then calls the settings listener's onSetting and onComplete, in that order, and closes the
- * dialog. A dropdown arrow beside the title is shown only when the bean's fieldType is 2.
+ * dialog. A tap on a value the bean no longer holds changes nothing on the bean: the list is
+ * loaded again and the dialog stays open. A dropdown arrow beside the title is shown only when
+ * the bean's fieldType is 2.
  */
 package com.evretra.bls.market.filter.selectindicators.view.setting
 
@@ -34,23 +36,13 @@
         MarketDialogFixedSingleOneBinding.inflate(LayoutInflater.from(ctx), null, false)
 
     /**
-     * Position is used directly as an index into bean.values, so it must refer to the same list
-     * handed to the adapter in setDates below.
+     * Position is only a hint. The bean is shared, so its values may differ from the rows that
+     * were loaded into the adapter. selectValue checks the position against the tapped value
+     * before it changes anything.
      */
     private val adapter = FixedSingleOneAdapter(ctx, object : OnIndicatorItemListener {
         override fun onItemSelect(position: Int, value: StockIndicatorChildBean.Value) {
-            // Every value is cleared first so that only the tapped one ends up with isSetting
-            // true.
-            bean.values.forEach {
-                it.isSetting = false
-            }
-            bean.values[position].isSetting = true
-
-            // The bean is already updated when onSetting runs, and onComplete always follows it
-            // before the dialog closes.
-            indicatorSettingListener.onSetting(position, bean)
-            indicatorSettingListener.onComplete()
-            dismiss()
+            selectValue(position, value)
         }
 
     })
@@ -101,7 +93,47 @@
             binding.rvList.layoutManager = LinearLayoutManager(ctx)
             binding.rvList.adapter = adapter
         }
+        showValues()
+    }
+
+    private fun showValues() {
         adapter.setDates(bean.values)
+    }
+
+    /**
+     * Marks the tapped value as the only one set, reports it and closes the dialog. If the bean no
+     * longer holds the value, the present choice is kept and the list is loaded again.
+     */
+    private fun selectValue(position: Int, value: StockIndicatorChildBean.Value) {
+        // The index is settled before any flag is cleared, so a failed lookup loses no choice.
+        val index = indexOfValue(position, value)
+        if (index < 0) {
+            showValues()
+            return
+        }
+
+        // Every value is cleared first so that only the tapped one ends up with isSetting true.
+        bean.values.forEach {
+            it.isSetting = false
+        }
+        bean.values[index].isSetting = true
+
+        // The bean is already updated when onSetting runs, and onComplete always follows it
+        // before the dialog closes.
+        indicatorSettingListener.onSetting(index, bean)
+        indicatorSettingListener.onComplete()
+        dismiss()
+    }
+
+    /**
+     * Index of value in bean.values, or -1 if it is not there. The reported position wins when it
+     * matches, so that equal values in different rows are not mixed up.
+     */
+    private fun indexOfValue(position: Int, value: StockIndicatorChildBean.Value): Int {
+        if (bean.values.getOrNull(position) == value) {
+            return position
+        }
+        return bean.values.indexOf(value)
     }
 
     private fun selectPeriod() {
